The picture step of the profile test can pass or fail for the wrong reasons. It answers the oldest queued activity request, which need not come from tapping the picture. It accepts a saved-picture log message that may already have been there before anything was picked. If no picker opens, it dies with a bare null pointer, and every run leaves a PNG in the system temp directory. The step should answer only what the tap started, credit only a save that follows it, fail with a clear message, and clean up after itself, so that a result can be trusted.

The picture step writes a 120 by 90 PNG, taps profile_image, reads one entry with getNextStartedActivityForResult, answers it with the file's Uri, settles, and asks ServerConsole whether the saved-picture message was printed. Each stage assumes something that nothing checks, and the comment above the read even states one assumption as fact: that the first activity started for a result after the tap is taken as the picker.

That comment is not what the call does. The queue hands out the oldest entry it still holds, whenever that entry was put there. By this point the test has signed in, gone Home and opened the profile, and any of those steps may have started an activity. Suppose the queue holds a leftover request X when the tap adds the picker request P. The present lines read X and send the picture to X's request, P is never answered, and the failure surfaces at the log check, where it looks like an upload problem. If the queue is emptied just before the tap, the same situation leaves only P, and P is what gets answered.

I prefer emptying the queue beforehand to searching it afterwards for something that resembles a picker. A search needs a criterion such as the intent's action, and the test has no business fixing which kind of picker the app uses. Emptying needs no such knowledge. AppDriver probably consumes or ignores the entries for the screens it has already opened, so discarding whatever remains once the profile is showing should not disturb it; that is the one thing to confirm by running the test.

I fetch the shadow activity again after the tap, as today, instead of keeping the one used for emptying. The result is then delivered to whichever activity is current once the tap has been handled, so nothing changes in that respect.

The second weakness is the log check. It runs only once, after the result. If the message were already printed when the picture is tapped, for instance because the app uploads something at sign-in, printed would return true and the step would pass although the picked file was ignored. Asking the same question just before the tap and expecting false closes that gap: an early message now fails at once, and a true answer afterwards means the message appeared between the two checks. The text is needed twice, so it becomes a constant, PICTURE_SAVED, which keeps the two checks from drifting apart. I am assuming that printed simply reports what has been logged so far; if it waits for a message, the negative check would cost that wait, which still has to be checked.

Third, when the tap starts nothing, pick is null and reading pick.intent throws a NullPointerException, as the present comment admits. The test does fail, but the reader has to work out why. An assertNotNull with a message says directly that no picker was started. With an empty queue the outcome moves from an exception to a named assertion failure; with a picker in the queue nothing differs.

The picture file has two small faults of its own. ImageIO.write returns false when no writer accepts the format, and the present code drops that answer, so an empty file could be offered as the picture. Asserting the returned value puts the blame in the right place. The file also comes from File.createTempFile and nobody deletes it, so each run leaves another one behind.

For the cleanup I considered a finally block that deletes the file, but that would mean nesting the rest of a long test one level deeper, or tracking the file outside the try. JUnit's TemporaryFolder rule does the same job: it removes the folder after the test method returns or throws, and by then the try-with-resources has already closed the app, so the file is not pulled away while an upload may still be reading it. deleteOnExit would be shorter, but it keeps files for as long as the test JVM lives.

Everything the test pins down today stays pinned: the same image size, the same Uri.fromFile result, the same message text after settling. The opening comment also has to change, since it should say that the message may appear only after the picker has answered and that the file is deleted at the end. No separate test is called for, because the new assertions are themselves the checks: no message before the tap, a picker started by it, and the message after the answer.

@@ -1,12 +1,15 @@
 /*
  * Signs in and opens the profile from the header's custom layout. It then answers the picture
  * picker with a 120 by 90 PNG written to a temporary file and expects the server to log the saved
- * picture. Next it switches to the business profile by tapping its name and back to the personal
- * one; each switch must land on the accounts landing page with that profile's account. Last, it
- * opens appearance settings from the profile.
+ * picture only after the picker has answered; the file is deleted when the test ends. Next it
+ * switches to the business profile by tapping its name and back to the personal one; each switch
+ * must land on the accounts landing page with that profile's account. Last, it opens appearance
+ * settings from the profile.
  */
 package com.alsaro.mobile.activity.profile;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 
 import javax.imageio.ImageIO;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
@@ -36,6 +41,13 @@
 @Config(application = HostApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
+
+    /** What the server logs when it saves a picture for the member who signs in here. */
+    private static final String PICTURE_SAVED = "member 100234 saved a profile picture";
+
+    /** Holds the picture; it is deleted after the test, whether that passes or fails. */
+    @Rule
+    public final TemporaryFolder pictures = new TemporaryFolder();
 
     /**
      * Job 18: the header's profile icon opens the profile; a picked picture is saved at the server;
@@ -50,19 +62,25 @@
             assertTrue(app.screen() instanceof FragProfileHome);
 
             // The picture is written with ImageIO on the JVM side; a TYPE_INT_RGB image starts all
-            // black, and its content does not matter to the test.
-            File picture = File.createTempFile("profile", ".png");
-            ImageIO.write(new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB), "png", picture);
+            // black, and its content does not matter to the test. ImageIO only returns false when
+            // it has no writer for the format, so that is checked here.
+            File picture = pictures.newFile("profile.png");
+            BufferedImage black = new BufferedImage(120, 90, BufferedImage.TYPE_INT_RGB);
+            assertTrue("no writer for the PNG picture", ImageIO.write(black, "png", picture));
+            // Neither a request nor a log line from before the tap may count for the picture.
+            dropStartedActivities(app);
+            assertFalse("picture logged before one was picked", ServerConsole.printed(PICTURE_SAVED));
             app.tap("profile_image");
             ShadowActivity phone = Shadows.shadowOf((Activity) app.activity());
-            // The first activity started for a result after the tap is taken as the picker; if
-            // there is none, pick is null and the next line throws.
+            // The queue was emptied before the tap, so its first entry is what the tap started:
+            // the picker.
             ShadowActivity.IntentForResult pick = phone.getNextStartedActivityForResult();
+            assertNotNull("tapping the profile picture started no picker", pick);
             phone.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
             // Settling after the result lets the upload reach the server before its log line is
             // checked.
             app.settle();
-            assertTrue(ServerConsole.printed("member 100234 saved a profile picture"));
+            assertTrue(ServerConsole.printed(PICTURE_SAVED));
 
             app.tap("ARCHER LANDSCAPING LLC");
             assertTrue(app.screen() instanceof FragAccountsLanding);
@@ -77,4 +95,15 @@
             assertTrue(app.screen() instanceof ActivityAppearanceSettings);
         }
     }
+
+    /**
+     * Empties the queue of started activities, which hands out the oldest first, so that the next
+     * one read from it was started after this call.
+     */
+    private static void dropStartedActivities(AppDriver app) {
+        ShadowActivity phone = Shadows.shadowOf((Activity) app.activity());
+        while (phone.getNextStartedActivityForResult() != null) {
+            // Reading an entry removes it from the queue.
+        }
+    }
 }
